Calling the tab setup helper a second time on the same TabHost breaks the screen. The five layouts are inflated into the content view again and five more tabs are appended, so the host shows ten tabs. The second copies of the pages are never hidden, and they stack over whatever tab is selected. Setting the initial tab also highlights the Tone indicator without switching the shown content, so the indicator and the page can disagree. Calling the helper again should leave exactly the five tabs, with Tone both highlighted and displayed.

Right now `setMyTabs` assumes it starts from an empty host. It creates five specs and inflates five layouts into `tabHost.getTabContentView()` with attachToRoot true. It points each spec at `R.id.tab_1` through `R.id.tab_5` and adds the tabs. Then it calls `tabHost.getTabWidget().setCurrentTab(0)` and attaches the no-op listener. Nothing checks whether the host already holds tabs or inflated pages, so a second call, for example when a screen is set up again, builds on top of the first.

Here is what a second call does to a host filled by the first call, where the user has since moved to Weaknesses at index 2. The content view goes from five inflated layouts to ten, and the tab widget from five indicators to ten. The tag "tid1" appears twice. Each `setContent(R.id.tab_n)` is resolved through a lookup by id in the content view, and that lookup probably returns the first match, which is the old view. So the new tabs at indexes 5 to 9 point at the old pages. The freshly inflated copies are never set to GONE and stay visible. The widget call then highlights index 0 while the host's own current tab is still 2, so the Tone indicator is lit over only the stray copies, since the new `setContent(R.id.tab_3)` found the old Weaknesses page and set it to GONE.

The second half of this is separate from the duplication. `TabWidget.setCurrentTab` only moves the selection strip. It does not touch the host's current tab or the content visibility. On a fresh host this hides nothing wrong, because the first `addTab` already selects index 0. But the line claims to "set initial display", and it does not do that. `tabHost.setCurrentTab(0)` is the call that selects both the indicator and the page. When the host is already on 0 it returns without doing anything, so the fresh path stays the same.

For the duplication I want to empty the host before rebuilding. `TabHost.clearAllTabs()` removes the indicators, the tab specs and the children of the content view, and it resets the host's current tab. The next `addTab` then selects index 0 again. I clear only when `tabHost.getTabWidget().getTabCount() > 0`. On a first call the host is empty, and I don't want to strip anything a layout might have placed in the content frame; the frame probably holds nothing else, but that still has to be checked. A fresh call therefore does the same as today. I considered removing only our own inflated views by id instead. But the tab specs and indicators would still be doubled, and the host keeps no public way to drop single tabs. Clearing everything is the only route the API offers.

The listener needs some care. Clearing and re-adding tabs makes the first `addTab` call `setCurrentTab(0)`, and that reports a change to whatever listener is attached. The listener is a no-op, but a caller might have put another one on the host. So I detach it with `setOnTabChangedListener(null)` at the start and reattach `MyOnTabChangeListener` at the end, as the method already does. The final `tabHost.setCurrentTab(0)` also runs while the listener is detached, so the rebuild reports no changes. The method already replaced any caller listener with its own, so detaching early takes nothing extra away from callers.

For the earlier example with the new lines, the second call sees a tab count of 5, clears the host and inflates five fresh layouts. There is exactly one view per id. It adds five tabs, so index 0 (Tone) is selected by `addTab`, and `setCurrentTab(0)` confirms it without a change. The result is five indicators, five content children, and the Tone page shown under the Tone indicator. A first call on an empty host gives the same five tabs as today, with Tone selected.

The header comment says the method fills a host with five tabs and selects the first. I add that it clears an earlier fill first. The comment on the initial selection is updated to say why the host is used rather than the widget, and the listener comment notes that it is attached again only after the tabs are in place. The existing comments about inflation order and index 0 being Tone stay true.

A test in the style of the existing information-screen test should call `AppTabs.setMyTabs(tabs, menu)` twice on the same host. It should then assert a tab widget count of 5 and a content view child count of 5. It should check that `getCurrentTab()` is 0 and that `getCurrentTabTag()` is "tid1". Another useful case is to switch to index 3 between the two calls and check that afterwards the host is back on 0 and only the Tone page is visible.

@@ -2,7 +2,8 @@
  * Fills a supplied TabHost with five tabs. Five layouts are inflated into the host's shared tab
  * content view, then each tab spec gets a labelled icon and one view id from those layouts as its
  * content. Tabs are added in order, the first is selected, and a listener that ignores changes is
- * attached.
+ * attached. A host that already holds tabs from an earlier call is cleared first, so calling again
+ * rebuilds the same five tabs instead of appending more.
  */
 package com.huawei.android.mayannawal.utils;
 
@@ -24,6 +25,17 @@
 	};
 
 	public static void setMyTabs(TabHost tabHost, Context context) {
+
+		// Detach the listener while the tabs are rebuilt, so clearing and re-adding them reports
+		// no tab changes to it.
+		tabHost.setOnTabChangedListener(null);
+
+		// A host that already holds tabs was filled before. Clear its tabs and the layouts
+		// inflated into its content view; otherwise the second set of layouts repeats the ids
+		// tab_1 to tab_5, the new tabs resolve to the old views and the new views never hide.
+		if (tabHost.getTabWidget().getTabCount() > 0) {
+			tabHost.clearAllTabs();
+		}
 
 		// create the tab specs
 		TabHost.TabSpec tab1 = tabHost.newTabSpec("tid1");
@@ -72,10 +84,11 @@
 		tabHost.addTab(tab4);
 		tabHost.addTab(tab5);
 
-		// set initial display
-		tabHost.getTabWidget().setCurrentTab(0);
+		// set initial display through the host, so the shown content follows the selected
+		// indicator; selecting on the tab widget alone only moves the indicator.
+		tabHost.setCurrentTab(0);
 
-		// set Tab change listener
+		// set Tab change listener again, only now that the tabs are in place
 		tabHost.setOnTabChangedListener(MyOnTabChangeListener);
 
 	}
